The reorderable grid modifier always starts a drag on a long press, so a screen with a read-only mode cannot switch reordering off for a while. Let callers turn it off and on again while the grid keeps reporting its size. Existing callers should notice no difference.

Today `reorderableVerticalGrid` takes only `key` and `reorderingState`, and its `pointerInput(key)` block goes straight to `detectDragGesturesAfterLongPress`. Every long press that the detector recognises therefore reaches `reorderingState.onDragStart`. A caller that wants a locked grid has to leave the whole modifier out, but the same chain also writes `layoutCoordinates.size` into `reorderingState.viewportSize`. Without the modifier, that value goes stale if the grid is resized in the meantime.

I add an `enabled` parameter that defaults to true and place it last, so calls with two arguments still compile and behave as before. The check belongs inside the pointer block, since `onGloballyPositioned` then keeps running in both modes. I prefer this to ignoring the callbacks while the grid is locked: a detector that is still running would go on tracking the long press and consuming the drag, although nothing would move. Returning before the detector starts leaves those touches to the cells and to scrolling.

The flag also has to be a key of `pointerInput`. With `key` alone, going from `enabled = true` to `enabled = false` under an unchanged key would leave the old detector running, and the opposite switch would never start one. Take a key of "page1" and a long press at (40, 60). The present lines call `onDragStart` with that offset whatever the caller wants. The new lines do the same with `enabled = true`, and call nothing with `enabled = false`.

Switching the flag off during a drag restarts the block, just as a change of `key` already does. The detector should report that cancellation through its cancel callback, so that the state does not keep a dragged cell, but this still has to be checked. A test should pin that case down. It should also cover a long press while reordering is off, a long press after it is turned on again with the same `key`, and a resize of the locked grid that still updates `viewportSize`.

@@ -125,13 +125,22 @@
 fun Modifier.reorderableVerticalGrid(
     key: Any?,
     reorderingState: ReorderableGridState,
+    // Set to false to lock the current order, for example in a read-only mode. The viewport size
+    // is still reported, so the state is up to date when reordering is turned on again.
+    enabled: Boolean = true,
 ): Modifier = this
     .onGloballyPositioned { layoutCoordinates ->
         reorderingState.viewportSize.value = layoutCoordinates.size
     }
-    .pointerInput(key) {
-        // A drag begins only after a long press. The pointerInput block restarts when key changes,
-        // which drops any gesture in progress.
+    .pointerInput(key, enabled) {
+        // While reordering is off no detector runs, so touches are left to the cells and to the
+        // grid's own scrolling.
+        if (!enabled) {
+            return@pointerInput
+        }
+
+        // A drag begins only after a long press. The pointerInput block restarts when key or
+        // enabled changes, which drops any gesture in progress.
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 reorderingState.onDragStart(it)
